Opening a question set means hand-writing the JSON that goes into constructParam, and a page that wants the set's number or the stored access decision has to parse that string again with the same key names. Nothing but a comment in getMainPage documents this contract, so a mistyped key goes unnoticed until the wrong thing opens. Callers should be able to open a set by its number alone, and pages should be able to read the number and the decision without knowing the key names. The JSON format, the access check and the page choice must stay the same.

The unit carries its launch data as one JSON string, constructParam. getMainPage parses it, reads "no", asks checkVirtualGoods about the question set with that number, puts the answer back under "type" and stores the text again. So the string is both the input from whoever opens the unit and the message to the page that opens next. That is a real contract, yet it exists only as two string literals and a comment inside one method.

The cost falls on both sides of that method. Whoever opens a set has to know that the key is "no" and assemble the JSON by hand, because the no-argument constructor sets construct, constructMode and unitKey but offers no way to say which set is meant. On the other side, the comment says the chosen page can read the decision, but the file gives it nothing to read it with. The page has to parse the text and spell "type" itself.

A wrong key fails quietly. If an opener writes {"num":"12"}, getString("no") gives null, the check runs with a null number, and the outcome is most likely the page for people without access. Nothing points at the typo. A page that reads a misspelled "type" gets a missing value, which looks just like a refusal. Moving both spellings to one place removes that kind of mistake for any code that uses the new entry points.

I want a small typed view over the JSON, a nested static class called LaunchParam, plus two ways in. ofNo builds a unit from a number, and launchParam gives the view for an existing unit. LaunchParam.parse is public as well, because a page may hold only the string and not the unit. getMainPage goes through the same view, so the keys are used in one class and cannot drift between the writer and the readers.

The obvious alternative is to add real fields to the unit, a number and a boolean, next to constructParam. I don't want that. The Parcel constructor reads a fixed sequence of values, constructParam among them, and new fields would have to be added to that sequence and to its writer. They would also duplicate what the string already says, so the two could disagree. A view computed from the string carries no state of its own and leaves the parcel layout alone.

Exposing the key constants publicly would be the smallest change, but it solves only half the problem. Everyone would still parse and build JSON by hand, and still need to know that the number may be a string or a numeric value and that the decision may be absent. I keep the constants private, so the typed methods are the way to reach those values and the spelling stays an internal matter of this class.

The view wraps the parsed JSONObject and does not copy the two known values out of it. This matters for openers that put more keys into constructParam. Today the parsed object gets "type" added and is serialised whole, so extra keys survive. If LaunchParam rebuilt the JSON from a number and a boolean, they would vanish. Holding the same object keeps them, and it keeps the type of an existing value too.

Take constructParam {"no":"12"} with access granted. Under the present lines, no is "12", isDetail becomes true, and the stored text holds "no" as "12" and "type" as true. With the view, param.no() gives "12", the same check runs with the same argument, setDetail puts true under "type", and toJson serialises the same object. The text is the same, and isDetail drives the choice of page exactly as before.

Now take {"no":12,"from":"list"} with access refused. Today getString turns the number into "12" for the check, and the stored text keeps 12 as a number, keeps "from" and gains "type" as false. The new lines give that as well, since no() only reads and never writes the converted value back. What is new is that launchParam() on the resulting unit answers no() with "12", hasDecision() with true and isDetail() with false, with no key names at the call site.

The empty case needs care. getMainPage skips the whole block when constructParam is null or empty, and I keep that test around the new calls, so the field is not turned into "{}" and no check starts running where none runs today. LaunchParam.parse is also called from outside that guard, so it treats empty text as an empty object. A page then gets a null number and no decision, which describes the situation truthfully.

Absent and false are different facts. Before getMainPage runs, "type" is normally missing; after a refusal it is present and false. isDetail() answers false for both, which suits a page that only wants to know whether to show the full content. hasDecision() lets code tell the two apart when it matters. The method that records the decision stays private to the class, so the view handed to pages offers reading only and getMainPage remains the place that decides.

For text that is not valid JSON I leave the outcome to JsonUtil.toJSONObject, as today. If it throws, the exception still comes out of getMainPage. If it returns null, reading the number still fails on the null object, just inside no(). I don't want to swallow a broken parameter here, because that would change which page opens without telling anyone. A null number passed to ofNo is not special either: fastjson leaves null values out by default, so the text is "{}", and the check gets a null number, just as it does for that text now.

The names are deliberate. Units may well be serialised by a bean-style library somewhere, and a public getLaunchParam on the unit could then show up as an extra property. launchParam() and the static ofNo do not follow that pattern. The no-argument constructor stays public and untouched as well, since units are probably created by reflection elsewhere, and ofNo simply calls it and then fills in constructParam.

Tests should pin the round trip first: ofNo("12") gives a constructParam whose parsed "no" is "12" and which has no "type" key. Next, with the access check stubbed both ways, getMainPage should leave a decision that launchParam() reads back correctly, and an extra key should still be there afterwards. Finally, a unit with a null constructParam should still have null after getMainPage, and its view should report a null number and no decision. Pages that parse the string themselves keep working and can move over one at a time.

@@ -3,7 +3,8 @@
  * picks the first screen by checking access to the goods numbered in constructParam, and it writes
  * that decision back into constructParam. The Parcelable members let the unit be carried in an
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * same order. LaunchParam is the typed form of the JSON kept in constructParam: code that opens
+ * the unit and pages that read its parameters can use it without knowing the key names.
  */
 package cn.net.eldatia.dratelix.base.units.user_question_set;
 
@@ -21,8 +22,21 @@
 
 /**
  * 组件
+ *
+ * 打开题集: User_question_set.ofNo("12")
+ * 页面读取参数: User_question_set.LaunchParam.parse(constructParam)
  */
 public class User_question_set extends BaseUnit implements  Parcelable {
+
+    /**
+     * constructParam 中的题集编号
+     */
+    private static final String PARAM_NO = "no";
+
+    /**
+     * constructParam 中的访问权限结果, 由 getMainPage 写入
+     */
+    private static final String PARAM_TYPE = "type";
 
 
 
@@ -43,6 +57,17 @@
         this.constructMode = "Async";
 
         this.unitKey = "user_question_set";
+    }
+
+    /**
+     * 按题集编号创建组件
+     * The result is a default unit whose constructParam holds only the number, for example
+     * {"no":"12"}. The access decision is added later by getMainPage.
+     */
+    public static User_question_set ofNo(String no) {
+        User_question_set unit = new User_question_set();
+        unit.constructParam = LaunchParam.create(no).toJson();
+        return unit;
     }
 
 
@@ -56,14 +81,14 @@
         // the shopping guide page is returned.
         boolean isDetail = false;
         if (!TextUtils.isEmpty(this.constructParam)){
-            JSONObject jsonObject = JsonUtil.toJSONObject(this.constructParam);
-            String no = jsonObject.getString("no");
+            LaunchParam param = this.launchParam();
+            String no = param.no();
             // The access result is stored in constructParam under "type" so the chosen page can
             // read the same decision. For example, {"no":"12"} becomes {"no":"12","type":true}
             // when access is granted.
             isDetail = CommonUtil.checkVirtualGoods("question_set",no);
-            jsonObject.put("type",isDetail);
-            this.constructParam = jsonObject.toJSONString();
+            param.setDetail(isDetail);
+            this.constructParam = param.toJson();
         }
         if (isDetail){
             //有权访问详情页
@@ -80,6 +105,14 @@
 
 
 
+
+    /**
+     * 读取当前启动参数
+     * Parses constructParam on every call, so the result reflects its content at that moment.
+     */
+    public LaunchParam launchParam() {
+        return LaunchParam.parse(this.constructParam);
+    }
 
     public static final Parcelable.Creator<User_question_set> CREATOR = new Parcelable.Creator<User_question_set>() {
         @Override
@@ -126,5 +159,56 @@
         this.unitDataUpdatdPack = in.readString();
     }
 
+    /**
+     * 启动参数
+     * Wraps the parsed JSON itself, so keys this class does not know survive toJson.
+     */
+    public static class LaunchParam {
+        private final JSONObject json;
+
+        private LaunchParam(JSONObject json) {
+            this.json = json;
+        }
+
+        private static LaunchParam create(String no) {
+            JSONObject json = new JSONObject();
+            json.put(PARAM_NO,no);
+            return new LaunchParam(json);
+        }
+
+        /**
+         * Null or empty text gives a parameter without number and without decision.
+         */
+        public static LaunchParam parse(String constructParam) {
+            if (TextUtils.isEmpty(constructParam)){
+                return new LaunchParam(new JSONObject());
+            }
+            return new LaunchParam(JsonUtil.toJSONObject(constructParam));
+        }
+
+        public String no() {
+            return this.json.getString(PARAM_NO);
+        }
+
+        /**
+         * True once getMainPage has stored its access result, whether granted or refused.
+         */
+        public boolean hasDecision() {
+            return this.json.containsKey(PARAM_TYPE);
+        }
+
+        public boolean isDetail() {
+            return this.json.getBooleanValue(PARAM_TYPE);
+        }
+
+        private void setDetail(boolean isDetail) {
+            this.json.put(PARAM_TYPE,isDetail);
+        }
+
+        public String toJson() {
+            return this.json.toJSONString();
+        }
+    }
+
 
 }
